The sign-in screen gives no sign that a login is under way. After a tap on the sign button, the button looks the same and still works, so an impatient user can send the same login several times, or start QQ or WeChat sign-in on top of it. Please allow only one phone or QQ sign-in attempt at a time. While one is running, the sign button should look unavailable, and tapping it or either third-party icon should only show a short "please wait" message. However the attempt ends, the screen must become usable again with the typed text intact.

The selected state of the sign button is the only thing on this screen that says whether a login can be sent, and today it depends purely on the text. The watcher sets it from two isBlank checks, and the click handler returns silently only when it is false. Nothing in login touches it, so from the moment loginPhone is called until one of its two blocks runs, the button is as inviting as before.

Take an 11-digit number such as 12345678901 with the password abc123. Both fields are non-blank, so the button is selected. Two quick taps today call loginPhone twice with the same arguments, and the user may get two toasts for one intention. With the new lines the first tap marks an attempt as running and unselects the button. The second tap stops at the first check in the handler, shows the wait message and sends nothing.

The root of this is that the screen has no notion of an attempt. A phone login is one request, but a QQ login is up to three: the registration check, possibly a registration, then the login itself. I therefore want one private flag that spans a whole attempt, not a flag per request. It starts false, goes up before the first request and comes down at whichever point no further request follows.

I considered simply unselecting the button inside the click handler. That fails as soon as the user edits a field during the request, because the watcher recalculates the state from the text alone and selects the button again. So the flag has to be part of the rule itself. I move the rule into one function that the watcher calls as well, which requires no running attempt and two non-blank fields. The comment about a whitespace-only password moves with it, since that behaviour stays.

Disabling the views through isEnabled is another option, but the screen already treats the selected state as its enabled flag, and a second mechanism beside it would invite the two to disagree. A disabled view would also swallow the tap, and I want the tap to explain itself. That is why the check for a running attempt comes before the isSelected check: in the other order the handler would return silently, because the button is unselected for the whole attempt.

The QQ and WeChat icons get the same check at the top of their handlers. Without it a user could open another provider while the phone login is still waiting for its answer. The WeChat handler only sends an authorization request, and its answer does not come back through any of the callbacks I am changing, so I do not count WeChat as an attempt of its own. It is held back during one, but it never raises the flag.

For QQ the attempt begins in doCheckRegister, not at the icon tap. Before that point the user is in the provider's own login, and if they back out of it there is nothing here to wait for. Raising the flag at the tap would mean every cancelled login has to lower it again. If a QQ result arrives while another attempt is running, doCheckRegister returns quietly. I leave out the wait message there, because it answers a tap and in this case the user has not tapped anything on the screen.

The part that needs most care is lowering the flag everywhere. The obvious places are the failure blocks and the two login success blocks. Two quieter endings exist as well. A registration check with ret 200 and a data value other than "0" or "1" does nothing today, and a registration reply whose ret is not 200 also does nothing. Both are harmless now, but with a flag up they would leave the button dead, so each gets an else branch that closes the attempt. I keep them free of toasts, as they are today, and correct the two comments that describe them.

As an example, suppose the check answers ret 200 with data "0" and the registration then answers ret 500. Today doQqRegister runs and its success block falls through without effect. With the new lines the flag goes up at the check, stays up through the registration, and comes down in the else branch. The sign button then returns to whatever the text fields justify: selected if both hold text, unselected if the user came straight to QQ with empty fields.

On success I also lower the flag, although the screen is about to close. The closing is driven by the emitted login bean and not by these blocks, so keeping the flag up would strand the user if no bean followed. The price is a possible short gap in which another tap gets through, and I prefer that to a locked screen. The flag is raised before each request goes out, so a callback that runs immediately still finds things in the right order and leaves the flag down.

Two assumptions about RegisterLogin still have to be checked. The first is that it always calls one of its two blocks; if it ever calls neither, the button stays unselected until the screen is opened afresh. The second is that the blocks run on the main thread, since they now change a view. They already show toasts, so that is probably the case. The flag is not saved with the activity, so a recreated screen starts idle, which seems right because its earlier callbacks belong to the old instance.

Tests should pin down that two taps give one loginPhone call, that editing a field mid-request does not reselect the button, and that the icons only show the message during an attempt. After that, each ending deserves its own case, above all the unexpected data value and the refused registration, because those are the ones a later change would most easily forget. Existing tests open this screen by its class alone, and that keeps working because nothing new is expected in the intent.

@@ -4,8 +4,9 @@
  * result comes back through onActivityResult into the shared listener, which stores the open id in
  * qqOpenId. doCheckRegister then asks the server whether that id is registered and goes either to
  * doQqRegister followed by doQQLogin, or straight to doQQLogin. Every login call goes through one
- * RegisterLogin instance. The screen does not close from those callbacks; it closes when
- * LoginBean.liveData emits a non-null bean, first opening OpenMemberActivity if vip is 0.
+ * RegisterLogin instance, and only one phone or QQ attempt runs at a time. The screen does not
+ * close from those callbacks; it closes when LoginBean.liveData emits a non-null bean, first
+ * opening OpenMemberActivity if vip is 0.
  */
 package com.renlalio.baselibrary.ui
 
@@ -46,6 +47,12 @@
      */
     private var qqOpenId: String? = null
 
+    /**
+     * True from the first request of a phone or QQ sign-in until the attempt has succeeded or
+     * failed. A QQ attempt covers the registration check, the registration and the login.
+     */
+    private var signingIn = false
+
     private val tencent: Tencent by lazy { Tencent.createInstance("YOUR_QQ_APP_ID", BaseConstant.context) }
     private val mWxapi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false) }
     private val registerLogin: RegisterLogin by lazy { RegisterLogin(this) }
@@ -89,6 +96,7 @@
         }
 
         weIcon.setOnClickListener {
+            if (rejectWhileSigningIn()) return@setOnClickListener
             if (!mWxapi.isWXAppInstalled) {
                 toast(this, "您的设备未安装微信客户端")
             } else {
@@ -99,15 +107,15 @@
             }
         }
         qqIcon.setOnClickListener {
+            if (rejectWhileSigningIn()) return@setOnClickListener
             tencent.login(this, "get_simple_userinfo", iUiListener)
         }
 
-        // One watcher serves both fields, so the button state always reflects both of them. For
-        // example, a name plus a whitespace-only password leaves the button unselected, because
-        // isBlank treats whitespace as empty.
+        // One watcher serves both fields, so a change in either is always judged on both of them.
+        // The rule itself is in updateSignButton.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                sign.isSelected = !userNameEdit.text.isBlank() && !userPasswordEdit.text.isBlank()
+                updateSignButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,6 +129,7 @@
         userNameEdit.addTextChangedListener(watcher)
         userPasswordEdit.addTextChangedListener(watcher)
         sign.setOnClickListener {
+            if (rejectWhileSigningIn()) return@setOnClickListener
             // The selected state acts as the enabled flag, so taps are ignored until neither field
             // is blank.
             if (!it.isSelected) return@setOnClickListener
@@ -156,19 +165,57 @@
         }
     }
 
+    /**
+     * Opens an attempt. Call this before the request goes out, so that a callback which runs at
+     * once can already close the attempt again.
+     */
+    private fun beginSignIn() {
+        signingIn = true
+        updateSignButton()
+    }
+
+    /** Closes the attempt. Every callback branch that sends no further request must call this. */
+    private fun endSignIn() {
+        signingIn = false
+        updateSignButton()
+    }
+
+    /**
+     * Selects the sign button only if no attempt is running and neither field is blank. For
+     * example, a name plus a whitespace-only password leaves the button unselected, because
+     * isBlank treats whitespace as empty.
+     */
+    private fun updateSignButton() {
+        sign.isSelected = !signingIn && !userNameEdit.text.isBlank() && !userPasswordEdit.text.isBlank()
+    }
+
+    /** Returns whether an attempt is running, and if so tells the user to wait. */
+    private fun rejectWhileSigningIn(): Boolean {
+        if (signingIn) {
+            toast(this, "正在登录，请稍候")
+        }
+        return signingIn
+    }
+
     private fun login(phoneNum: String, password: String) {
+        beginSignIn()
         registerLogin.loginPhone(phoneNum, password, {
+            endSignIn()
             toast(this, "登录成功")
         }, {
+            endSignIn()
             iLog(it, "登录")
             toast(this, it)
         })
     }
 
     private fun doCheckRegister(openId: String, type: String) {
+        // No message here, because the QQ result is not a tap on this screen.
+        if (signingIn) return
+        beginSignIn()
         registerLogin.checkRegister(openId, type, {
             // A reply with ret 200 and data "0" leads to registration, and data "1" leads to
-            // login. Any other data value with ret 200 does nothing.
+            // login. Any other data value with ret 200 only ends the attempt.
             if (it.ret == 200) {
                 if (it.data == "0") {
                     //去注册
@@ -176,11 +223,15 @@
                 } else if (it.data == "1") {
                     //去登录
                     doQQLogin()
+                } else {
+                    endSignIn()
                 }
             } else {
+                endSignIn()
                 toast(this, "QQ登陆失败")
             }
         }, {
+            endSignIn()
             toast(this, "QQ登陆失败")
         })
     }
@@ -188,11 +239,14 @@
     private fun doQqRegister() {
         qqOpenId?.let {
             registerLogin.thirdRegister(it, "1", {
-                // If ret is not 200, nothing happens: there is no login and no toast.
+                // If ret is not 200, the attempt just ends: there is no login and no toast.
                 if (it.ret == 200) {
                     doQQLogin()
+                } else {
+                    endSignIn()
                 }
             }, {
+                endSignIn()
                 toast(this, "注册失败")
             })
         }
@@ -201,8 +255,10 @@
     private fun doQQLogin() {
         qqOpenId?.let {
             registerLogin.thirdLogin(it, "1", {
+                endSignIn()
                 toast(this, "登录成功")
             }, {
+                endSignIn()
                 toast(this, "登录失败")
             })
         }
